Once a review request is built, nothing on it tells the caller what review it actually carries. Code that handles the reply, for example to remember the rating the player gave, has to carry the stars, selections and comment around separately. The optional texts are also sent exactly as typed, so a comment of only spaces goes to the server as a blank value. The request should hold the review as it is really sent, and let callers read it back. Surrounding whitespace should be dropped, and selections or a comment that is blank after that should be left out.

Today the long constructor takes `stars`, `selections` and `comment`, turns them straight into `AddParam` calls on a local `RestClient`, and keeps only `client` and `gson` as fields. After construction the review values are gone. `getClient` and `getResponse` give no way to ask which star count was submitted, or whether a comment went out at all. A caller that wants to act on the review after a successful `GeneralResponse` must keep its own copies. Those copies can drift from what the request really sent, because the constructor decides whether to send the optional parameters.

That decision is the second weak spot. The checks are `selections.length() > 0` and `comment.length() > 0`, so only a truly empty string is left out. A comment of three spaces has length 3, so it is sent as a COMMENT parameter with a blank value. The comment above the check says the server never gets an empty value, but a blank one still gets through. Leading and trailing whitespace from a text field also goes over the wire unchanged.

I want one normalised value per optional text, used both for the parameter and for what the request remembers. I take `selections.trim()` and `comment.trim()` into locals, test the trimmed length, and pass the trimmed string to `AddParam`. The same locals go into new final fields. Then the stored value and the sent value cannot disagree. The stored value is the empty string exactly when the parameter was left out.

I could keep the raw arguments in the fields and trim only when sending, or leave sending alone and only add getters. Either way a caller reading the request back would see something other than what went out. The point of exposing the review is to report what was sent, so the fields hold the trimmed values. `stars` needs no normalising. It is stored as passed, which matches the unchanged `String.valueOf(stars)` parameter.

The readers are `getStars`, `getSelections` and `getComment`, plus `hasSelections` and `hasComment`. The two `has` methods spare callers from repeating the empty-string convention. They test the stored value's length, which is the same test that decided whether the parameter was added. I place them after `getResponse` so the overridden `AbstractRequest` methods stay first. The parameter names `comment` and `selections` now shadow the new fields inside the constructor. So I assign through `this.` after `this.gson`, from the trimmed locals, and the fields are never set from the raw arguments by mistake.

Null behaviour does not change in kind. A null `selections` or `comment` still throws, now from `trim()` instead of `length()`, and the inline comments have to say so. The short constructor still reads the access code from the main response at construction time. The order of the `AddParam` calls stays as it is, so the request body keeps its shape. The only change on the wire is trimmed text, and blank optional values are no longer sent. The STARS, ACCESS_CODE and platform and game parameters are untouched. The file's header summary should also mention that the review can be read back, and the comment on the optional parameters must now say "blank" instead of "empty".

Take stars 4, selections "" and comment "  Nice game ". Today the client gets STARS "4" and COMMENT "  Nice game ", with no SELECTIONS. With the new lines it gets STARS "4" and COMMENT "Nice game". `getComment()` returns "Nice game", `hasComment()` is true, `getSelections()` returns "" and `hasSelections()` is false. Now take stars 5, selections " a " and comment "   ". Today SELECTIONS " a " and COMMENT "   " are both sent. With the change SELECTIONS is "a", COMMENT is not added, and `getComment()` returns "".

Whitespace inside the text is kept, because `trim()` only strips the ends. A multi-line comment therefore keeps its inner line breaks. Any trailing newline is removed along with the spaces. `trim()` removes characters up to and including U+0020. That covers tabs and newlines but not some Unicode spaces. That is acceptable for text typed into a field, and it is the library's ordinary meaning of trimming.

A test should build the request through the long constructor with a stub `RestServer`. It should check that all-space selections and comment produce no SELECTIONS or COMMENT parameter and empty getters. It should check that padded text is sent trimmed and read back trimmed, and that `hasComment` and `hasSelections` match whether the parameter was added. It should check that `getStars` returns the argument unchanged, including values outside any expected range, since there is still no range check. Finally, it should check that a null comment still throws.

@@ -3,6 +3,8 @@
  * an optional comment, and parses the reply as a GeneralResponse. The short constructor takes the
  * access code from the application's main response, and the long one builds the URL and fills one
  * RestClient. getClient hands out that client, and getResponse parses its response text afterward.
+ * The review is kept as it was sent, with the optional texts trimmed and blank ones left out, and
+ * can be read back through the getters.
  */
 package com.brisaro.common.platform.requests;
 
@@ -20,6 +22,9 @@
 
     private final RestClient client;
     private final Gson gson;
+    private final int stars;
+    private final String selections;
+    private final String comment;
 
     /**
      * The access code is read from the main response at construction time, so a null main response
@@ -40,15 +45,18 @@
         // stars is always sent as decimal text with no range check; for example, 4 becomes "4".
         client.AddParam(Parameter.STARS.toString(), String.valueOf(stars));
 
-        // selections must not be null, because length() would throw. An empty string leaves the
-        // parameter out entirely, so the server never receives an empty value.
-        if (selections.length() > 0) {
-            client.AddParam(Parameter.SELECTIONS.toString(), selections);
+        // selections must not be null, because trim() would throw. Surrounding whitespace is
+        // dropped, and a value that is empty after that leaves the parameter out entirely, so the
+        // server never receives an empty or blank value.
+        String sentSelections = selections.trim();
+        if (sentSelections.length() > 0) {
+            client.AddParam(Parameter.SELECTIONS.toString(), sentSelections);
         }
 
-        // Same rule as selections: a null comment throws, and an empty comment is left out.
-        if (comment.length() > 0) {
-            client.AddParam(Parameter.COMMENT.toString(), comment);
+        // Same rule as selections: a null comment throws, and a blank comment is left out.
+        String sentComment = comment.trim();
+        if (sentComment.length() > 0) {
+            client.AddParam(Parameter.COMMENT.toString(), sentComment);
         }
 
         client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
@@ -63,6 +71,9 @@
 
         this.client = client;
         this.gson = new Gson();
+        this.stars = stars;
+        this.selections = sentSelections;
+        this.comment = sentComment;
     }
 
     @Override
@@ -75,4 +86,34 @@
         return gson.fromJson(this.client.getResponse(), GeneralResponse.class);
     }
 
+    /**
+     * Returns the star count exactly as it was sent.
+     */
+    public int getStars() {
+        return this.stars;
+    }
+
+    /**
+     * Returns the selections as they were sent, trimmed, or an empty string when the parameter was
+     * left out.
+     */
+    public String getSelections() {
+        return this.selections;
+    }
+
+    /**
+     * Returns the comment as it was sent, trimmed, or an empty string when the parameter was left out.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    public boolean hasSelections() {
+        return this.selections.length() > 0;
+    }
+
+    public boolean hasComment() {
+        return this.comment.length() > 0;
+    }
+
 }
